The app search screen handles each search response in three places: a success code, an error code, and a network failure. The error code and the failure both repeat the same toast, clear and refresh steps. The log label literal is also typed out three times. So a change to how an empty or failed search looks has to be made twice, and the label can drift between calls. Please gather these result paths so each outcome is handled in one place. Toasts, messages, log output and list contents must stay exactly as they are now.

`action_SEARCH_APP` posts the typed text and gets the response in an anonymous `MKDataListener`. The success callback has two branches.
- On `HttpApi.NET_SUCCESS`, it reassigns `appInfos` to `IndexInfoEntity.getData()` and calls `mkAppAdapter.notifyDataSetChanged()`.
- Otherwise, it shows a toast with the response message, clears `appInfos` and notifies the adapter.

`onFailure` does the same three steps as the error branch, only with the fixed text "网络异常". Two of the three outcomes are the same sequence with a different message. The comment explaining why the list is cleared sits only on the error branch, although the failure branch relies on the same reasoning.

The logging repeats too. The same label literal appears in the `MKLog.e` call before the request, in `MKLog.success`, and in `MKLog.fail`. Nothing ties the three together, so editing one and missing another would quietly split the log lines for one request.

I plan two private methods on the activity, outside the anonymous listener.
- The first takes the list from a successful response. It assigns it to `appInfos` and notifies the adapter.
- The second takes a message. It toasts it, clears `appInfos` and notifies.

The success callback becomes a two-way branch that calls one helper or the other. `onFailure` becomes a log call plus the error helper with "网络异常". The comments about reassigning instead of filling, and about clearing so older matches never linger, move onto the helpers as their doc comments, because that is now where the behaviour lives. The label literal becomes a private static final string next to `TAG`, and all three log calls use it. `MKLog.e` still receives `TAG` joined with the same text.

Another option is a single method taking a nullable message and a nullable list. It would blur which outcome is meant and bring back branching inside the helper. The two outcomes really differ: one replaces the list, the other toasts and empties it. Two small methods name that difference directly.

I also considered switching the success path to clear-and-addAll, so `appInfos` could become final. That would change behaviour. Today the field points at the response's own list, and a null `getData()` would fail later in `getCount` rather than inside the callback. So the success helper keeps the plain reassignment. The error helper keeps `clear()` on whatever list is current, exactly as now. If that list is the one that came from the previous response, clearing it is what happens today as well.

The order inside each error path stays the same: toast first, then clear, then notify. The helpers are instance methods of the activity, so `SearchAppsActivity.this` still works as the toast context.

The file header says `initData` must create the adapter before any response arrives because every callback notifies it. That stays true, since both helpers notify `mkAppAdapter`. I will reword it so it points at the two helpers rather than at the callbacks directly. The adapter and the click listener keep reading `appInfos` as before, and the adapter's doc comment stays accurate. The screen is registered in `AppConstant` under "ss" and opened by class from a test driver. Neither path touches anything private here, so both keep working.

Three examples.
- The user types "ab" and the server answers with a non-success code and message "m". Today that toasts "m", empties `appInfos` and `getCount` returns 0. Afterwards the success callback sees the code mismatch and calls the error helper with "m". The result is the same toast, an empty list and a count of 0.
- The network fails. Both versions toast "网络异常" and leave the count at 0.
- A success response with two entries gives a count of 2 in both versions, and tapping position 1 still redirects with the second entry's type, key, name and H5 URL.

A test should pin these three outcomes:
- the adapter count after a success response;
- the count and the toast text after an error code;
- the count and the toast text after a network failure, especially when results from an earlier query were showing first.

@@ -3,8 +3,8 @@
  * endpoint, and the response becomes appInfos, which MKAppAdapter reads directly for its count and
  * rows. A success code replaces the list; an error code or network failure shows a toast and
  * empties it. Tapping a row passes that item's type, key, name and H5 URL to AppConstant.redirect.
- * initData must create the adapter before any response arrives, because every callback calls
- * notifyDataSetChanged on it.
+ * initData must create the adapter before any response arrives, because every callback ends in
+ * one of two helpers that call notifyDataSetChanged on it.
  */
 package com.calvivik.mydy.activities.home.search;
 
@@ -42,6 +42,7 @@
 public class SearchAppsActivity extends TSHActivity {
 
 	private static final String TAG = "TSHSearchApps";
+	private static final String LOG_ACTION = "敏感图片验证";
 	private LinearLayout noDataTip;
 	private EditText searchEd;
 	private ListView newsListView;
@@ -104,7 +105,7 @@
 
 	private void action_SEARCH_APP(final String change) {
 		String url = HttpApi.NET_URL + HttpApi.ACTION_SEARCH_APP;
-		MKLog.e(TAG + "敏感图片验证");
+		MKLog.e(TAG + LOG_ACTION);
 		Map<String, String> answers = new HashMap<String, String>();
 		answers.put("name", change);
 		MyHttpClient.post(MKRequest.createPostJSONRequest(url, answers), new MKDataHandle(TSHSearchMenuEntity.class, new MKDataListener() {
@@ -112,30 +113,40 @@
 			@Override
 			public void onSuccess(Object responseObj) {
 				TSHSearchMenuEntity IndexInfoEntity = (TSHSearchMenuEntity) responseObj;
-				MKLog.success("敏感图片验证", IndexInfoEntity.getMsg(),IndexInfoEntity.getCode());
+				MKLog.success(LOG_ACTION, IndexInfoEntity.getMsg(),IndexInfoEntity.getCode());
 				if (IndexInfoEntity.getCode().equals(HttpApi.NET_SUCCESS)) {
-					// The field is reassigned rather than filled, which works because the adapter
-					// reads appInfos on every call instead of keeping its own copy.
-					appInfos = IndexInfoEntity.getData();
-					mkAppAdapter.notifyDataSetChanged();
+					showApps(IndexInfoEntity.getData());
 				} else {
-					Toast.makeText(SearchAppsActivity.this, IndexInfoEntity.getMsg(), Toast.LENGTH_SHORT).show();
-					// Clearing on an error code hides results from the previous query, so the list
-					// never shows matches for older text.
-					appInfos.clear();
-					mkAppAdapter.notifyDataSetChanged();
+					showSearchError(IndexInfoEntity.getMsg());
 				}
 
 			}
 
 			@Override
 			public void onFailure(Object reasonObj) {
-				MKLog.fail("敏感图片验证");
-				Toast.makeText(SearchAppsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-				appInfos.clear();
-				mkAppAdapter.notifyDataSetChanged();
+				MKLog.fail(LOG_ACTION);
+				showSearchError("网络异常");
 			}
 		}));
+	}
+
+	/**
+	 * Shows the results of a successful search. The field is reassigned rather than filled, which
+	 * works because the adapter reads appInfos on every call instead of keeping its own copy.
+	 */
+	private void showApps(List<ServiceItemEntity> apps) {
+		appInfos = apps;
+		mkAppAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Toasts the message and empties the list. Clearing on an error code or a network failure
+	 * hides results from the previous query, so the list never shows matches for older text.
+	 */
+	private void showSearchError(String msg) {
+		Toast.makeText(SearchAppsActivity.this, msg, Toast.LENGTH_SHORT).show();
+		appInfos.clear();
+		mkAppAdapter.notifyDataSetChanged();
 	}
 
 
